The role of this listener, add animation or change animation, is decided only by the order in which the view and the animator are passed to the constructor. Swapping those two arguments compiles without complaint and quietly produces the other kind of listener. That kind of mistake leaves the holder in the wrong running set and skips or misplaces the alpha reset. Callers should be able to say plainly which kind of animation they are ending, with one argument order for both. Unknown roles should be rejected at construction. Existing callers must keep working unchanged.

Today the class carries an int animationType that is set to 1 by the constructor taking (owner, holder, itemView, animator) and to 0 by the one taking (owner, holder, animator, itemView). Every callback then switches on that number. In onAnimationCancel, type 1 resets the view's alpha and everything else falls to the superclass. In onAnimationEnd, the default branch restores alpha and removes the holder from addAnimations, and case 1 removes it from changeAnimations. In onAnimationStart both branches do the same thing, this.owner.getClass().

The weakness is not in what either role does. It is in how a caller picks one. The two constructors differ only in the positions of a View and a ViewPropertyAnimator. Both are distinct types, so a swap is not a type error, and it just selects the other overload. Nothing in the call site reads as "add" or "change". A reader has to know which overload puts the view first. The bare 0 and 1 in the switches tell them nothing either.

Here is what a mix-up costs. Suppose someone building an add animation writes new ItemAnimatorListener(owner, holder, view, animator) by analogy with the existing change call. They get type 1. When the animation ends, alpha is not restored, because case 1 only does that on cancel. The holder is removed from changeAnimations, where it never was, and it stays in addAnimations. The owner then probably never sees its running sets empty, so dispatchFinishedWhenDone would not report the animator as finished. None of this shows up at compile time.

What I want is for the role to be a named, explicit value, with a single argument order that does not depend on it. I plan to introduce two public constants, TYPE_ADD = 0 and TYPE_CHANGE = 1. Their values match the numbers the current constructors assign, so animationType keeps reading the same for any code that inspects the public field. A new primary constructor takes the type first and then owner, holder, itemView, animator, the order the change path already uses. Two static factories, forAdd and forChange, wrap it so call sites read as what they mean.

I considered simply renaming or removing the order-dependent constructors. That would break the existing caller, which constructs a change listener with (defaultItemAnimator, holder4, view4, animate3), and any other code that relies on either overload. So both old constructors stay. Each delegates to the primary constructor with the matching constant, and a short comment says they exist for callers that pick the role by argument order. The existing call still resolves to the view-then-animator overload and still yields a TYPE_CHANGE listener, which is exactly animationType 1 as before.

The primary constructor also rejects any type other than TYPE_ADD or TYPE_CHANGE with an IllegalArgumentException that names the bad value. Under the old code no such value could arise. Once the type becomes a parameter, an out-of-range int could otherwise slip in and silently behave as an add listener, because that is what the default branches do. Failing at construction keeps the two-role invariant that the callbacks rely on. The check has to sit after super() and before the final field is assigned, which is legal in a constructor that is not delegating.

With the invariant in place, the callbacks no longer need switch statements whose default arm secretly means "add". In onAnimationCancel I test for TYPE_CHANGE and reset alpha, otherwise deferring to super.onAnimationCancel. That is the same split as before, and I keep the comment explaining that onAnimationEnd still follows a cancel and does the bookkeeping. onAnimationStart had two identical branches, so it collapses to the single this.owner.getClass() call with no change in effect.

onAnimationEnd is where the two roles share the most. Both detach the listener first, both call dispatchAnimationFinished, and both end with dispatchFinishedWhenDone. They differ only in the alpha reset and in which set loses the holder. I restructure it as the common sequence with two small TYPE_ADD checks. The order of calls has to stay exactly as it is. For an add listener that means setListener(null), setAlpha(1.0f), dispatchAnimationFinished, addAnimations.remove, dispatchFinishedWhenDone. For a change listener it is setListener(null), dispatchAnimationFinished, changeAnimations.remove, dispatchFinishedWhenDone. The restructured body produces precisely those sequences. The comment about clearing the listener first now sits above a call shared by both roles, and it is true of both.

Two worked cases show nothing shifts for current usage. First, a listener built with (owner, holder, view, animator) ends normally. Today it runs case 1: listener cleared, finished dispatched, holder removed from changeAnimations, done check. After the change it is TYPE_CHANGE, the TYPE_ADD checks are false, and the same four calls happen in the same order. Second, a listener built with (owner, holder, animator, view) is cancelled. Today onAnimationCancel hits the default arm and calls super, and then onAnimationEnd resets alpha and removes from addAnimations. After the change the type is TYPE_ADD, cancel goes to super, and end performs the identical add sequence.

The header comment at the top of the class describes roles as "type 0" and "type 1" chosen by constructor order. That becomes misleading once the role is explicit, so I rewrite it. It will name TYPE_ADD and TYPE_CHANGE, mention the factories and their single argument order, and note that the older constructors remain for existing callers. The per-role behaviour it describes is unchanged, so those sentences carry over.

Beyond this class, nothing needs to move. The runnable that builds change listeners can keep its current call, though switching it to forChange later would make it self-describing. Other places in the item animator that build add listeners probably use the animator-then-view overload and could likewise move to forAdd at leisure. That still has to be checked where they live.

A test should pin down the following. forAdd and forChange produce animationType values 0 and 1. Both legacy constructors map to the same values as before. An unknown type such as 2 throws IllegalArgumentException. With a fake owner, the sequence of calls on end matches the orders above for each role, including the alpha reset only for add. On cancel, only the change role touches alpha.

@@ -1,10 +1,11 @@
 /*
- * Animator listener for one RecyclerView item animation run by the owner, with a role chosen by
- * which constructor is used. Type 0, from the constructor that takes the animator before the view,
- * ends an add animation: it restores full alpha and removes the holder from addAnimations. Type 1
- * ends a change animation and removes the holder from changeAnimations, restoring alpha only on
- * cancel. Both types detach the listener, report the holder finished and then call
- * dispatchFinishedWhenDone.
+ * Animator listener for one RecyclerView item animation run by the owner. Its role is fixed by
+ * animationType. TYPE_ADD ends an add animation: it restores full alpha and removes the holder from
+ * addAnimations. TYPE_CHANGE ends a change animation and removes the holder from changeAnimations,
+ * restoring alpha only on cancel. Both types detach the listener, report the holder finished and
+ * then call dispatchFinishedWhenDone. The forAdd and forChange factories take their arguments in
+ * one order; the two older constructors still pick the role by argument order and are kept for
+ * existing callers.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter
 {
+    /** Ends an add animation; the holder is tracked in the owner's addAnimations. */
+    public static final int TYPE_ADD = 0;
+
+    /** Ends a change animation; the holder is tracked in the owner's changeAnimations. */
+    public static final int TYPE_CHANGE = 1;
+
     public final int animationType;
 
     public final yf owner;
@@ -27,78 +34,69 @@
 
     public final ViewPropertyAnimator animator;
 
-    public ItemAnimatorListener(final yf owner, final n holder, final View itemView, final ViewPropertyAnimator animator) {
+    public ItemAnimatorListener(final int animationType, final yf owner, final n holder, final View itemView, final ViewPropertyAnimator animator) {
         super();
-        this.animationType = 1;
+        if (animationType != TYPE_ADD && animationType != TYPE_CHANGE) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        this.animationType = animationType;
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
     }
 
+    public static ItemAnimatorListener forAdd(final yf owner, final n holder, final View itemView, final ViewPropertyAnimator animator) {
+        return new ItemAnimatorListener(TYPE_ADD, owner, holder, itemView, animator);
+    }
+
+    public static ItemAnimatorListener forChange(final yf owner, final n holder, final View itemView, final ViewPropertyAnimator animator) {
+        return new ItemAnimatorListener(TYPE_CHANGE, owner, holder, itemView, animator);
+    }
+
+    /** Change-animation listener; kept for callers that pick the role by argument order. */
+    public ItemAnimatorListener(final yf owner, final n holder, final View itemView, final ViewPropertyAnimator animator) {
+        this(TYPE_CHANGE, owner, holder, itemView, animator);
+    }
+
     @Override
     public void onAnimationCancel(final Animator animator) {
-        switch (this.animationType) {
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
-            case 1: {
-                // A cancelled animator still goes on to onAnimationEnd, which does the
-                // bookkeeping, so here only the alpha is reset.
-                this.itemView.setAlpha(1.0f);
-                return;
-            }
+        if (this.animationType == TYPE_CHANGE) {
+            // A cancelled animator still goes on to onAnimationEnd, which does the
+            // bookkeeping, so here only the alpha is reset.
+            this.itemView.setAlpha(1.0f);
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        final int animationType = this.animationType;
+        final boolean isAdd = this.animationType == TYPE_ADD;
         final n holder = this.holder;
         final yf owner = this.owner;
-        final ViewPropertyAnimator animator2 = this.animator;
-        switch (animationType) {
-            default: {
-                // Clearing the listener first stops the view's animator from calling back into
-                // this listener on its next animation.
-                animator2.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                owner.dispatchAnimationFinished(holder);
-                owner.addAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                return;
-            }
-            case 1: {
-                animator2.setListener(null);
-                owner.dispatchAnimationFinished(holder);
-                owner.changeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                return;
-            }
+        // Clearing the listener first stops the view's animator from calling back into
+        // this listener on its next animation.
+        this.animator.setListener(null);
+        if (isAdd) {
+            this.itemView.setAlpha(1.0f);
         }
+        owner.dispatchAnimationFinished(holder);
+        if (isAdd) {
+            owner.addAnimations.remove(holder);
+        } else {
+            owner.changeAnimations.remove(holder);
+        }
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        switch (this.animationType) {
-            default: {
-                this.owner.getClass();
-                return;
-            }
-            case 1: {
-                this.owner.getClass();
-                return;
-            }
-        }
+        this.owner.getClass();
     }
 
+    /** Add-animation listener; kept for callers that pick the role by argument order. */
     public ItemAnimatorListener(final yf owner, final n holder, final ViewPropertyAnimator animator, final View itemView) {
-        super();
-        this.animationType = 0;
-        this.owner = owner;
-        this.holder = holder;
-        this.animator = animator;
-        this.itemView = itemView;
+        this(TYPE_ADD, owner, holder, itemView, animator);
     }
 }
